The pad collect test spells out the same click, wait and label check twice, once for collecting and once for uncollecting, and only the first explains why it waits. State that sequence once, so both directions stay in step, with every existing check kept.

The test drives the collect action through two transitions. Each one performs a click, polls with waitFor until the collected state has flipped, and compares the button label. The two passes differ only in the state they wait for and the label they expect, yet the steps are written out in full both times. The comment saying that the state flips only after the server has answered sits on the first pass alone, although the second wait depends on the same fact. Someone adjusting one pass could easily leave the other behind.

I want one private helper that takes the action, the expected state and the expected label. The server checks stay in the test method, because they are not the same check: after collecting, the favourites body must contain the report's id, and after uncollecting it must equal the empty list exactly. Folding those in would need either a looser comparison or a further parameter that hides the difference. A loop over the two states would have the same trouble and would read worse than two plain calls.

The two wait conditions, a method reference and a negated lambda, become a single comparison of isCollected() with the expected value. For the first pass, with true and "已收藏", a state of false keeps polling and a state of true ends the wait, just as collect::isCollected does now. For the second, with false and "收藏", a state of true keeps polling and false ends it, which matches !collect.isCollected(). The label is then compared with the same text as today, and only after the wait.

The initial assertFalse has to stay ahead of the first click, since without it a report that starts out collected could satisfy the first wait without any real change. The helper declares throws Exception like the test method, so whatever waitFor may throw still propagates. A failed label check is now raised inside the helper, but the calling line in the stack trace still tells which direction broke. No new case is needed: the test keeps pinning both states, both labels and both server answers.

@@ -61,19 +61,23 @@
 
         IFCollectAction collect = ui.getTopBar().getAction(IFCollectAction.class);
         assertFalse(collect.isCollected());
-        collect.performClick();
-        // The collected state flips only after the server has answered, so waitFor polls until it
-        // does.
-        waitFor(collect::isCollected);
-        assertEquals("已收藏", collect.getLabel());
+        toggleCollect(collect, true, "已收藏");
         // The favourite's id is the full reportlet URL the report was opened with.
         assertTrue(favorites().contains("\"id\":\"" + url + "\""));
 
-        collect.performClick();
-        waitFor(() -> !collect.isCollected());
-        assertEquals("收藏", collect.getLabel());
+        toggleCollect(collect, false, "收藏");
         // After uncollecting, the server's list is empty.
         assertEquals("{\"favorites\":[]}", favorites());
+    }
+
+    /**
+     * Clicks the collect action and checks the state and label it ends in. The collected state
+     * flips only after the server has answered, so waitFor polls until it does.
+     */
+    private static void toggleCollect(IFCollectAction collect, boolean collected, String label) throws Exception {
+        collect.performClick();
+        waitFor(() -> collect.isCollected() == collected);
+        assertEquals(label, collect.getLabel());
     }
 
     /**
